The language pack screen reports download outcomes wrongly. A transfer that is paused shows as cancelled, and a cancelled one shows as failed. A transfer that reaches the FAILED state, or a downloaded file that has gone missing, leaves the row stuck on "downloading". Worse, the pack is saved as downloaded before the database is moved and mapped, so a failed install leaves the repository saying the pack is installed when no mapping exists.

Every attempt should end in the matching final status, and a pack should count as downloaded only after its mapping has been saved.

The presenter drives each pack's row through the adapter's status calls: markDownloading, setProgress, markResumed, markPaused, markCancelled, markFailed and markDownloaded. The class comment promises paused, cancelled or failed "on the matching transfer states and errors". The transfer listener does not do that. TransferState.PAUSED calls markCancelled. TransferState.CANCELED calls markFailed. The listener's onError calls markPaused. Each outcome is shifted one status over from its name.

Some paths never reach a final status at all. TransferState.FAILED has no branch in onStateChanged, so the last thing the row heard was markDownloading or a progress value, and it keeps that. Inside moveDatabase, a missing file is only logged, and the comment next to it says so openly. The outer catch of moveDatabase only prints and reports the exception, so the row also stays on downloading. That is after a transfer that actually completed.

The deeper problem is in the order of the COMPLETED branch. It sets the stored file path and the downloaded flag on the pack and calls packRepository.updatePack before moveDatabase runs. The move, the mapping lookup and the mapping save can all still fail after that. When they do, the move callback's onError marks the row paused, but the repository already says the pack is downloaded and where its file is. There is no DictionaryMapping behind it, or only a stale one.

Here is one concrete run. The transfer completes for a pack whose file is en.db, so path is something like /x/langpack/en.db. The move succeeds. getMappingsByCode then throws, so updateMapping returns false and the callback's onError runs. Today the stored pack has downloaded true and storedFilePath pointing at en.db, and the row shows paused. After the fix, this attempt never touches the stored pack, and the row shows failed. A second run: the user pauses a transfer and TransferState.PAUSED arrives. Today the row says cancelled. After the fix it says paused. A CANCELED state now gives cancelled instead of failed, and FAILED gives failed instead of nothing.

For the ordering I have two options. One is to keep persisting early and undo it on every failure path by clearing the path and flag and calling updatePack again. The other is to persist only once the mapping has succeeded. I prefer the second. The undo needs a second repository write on every failure path, and that write can fail too. It also leaves a window, while the move callback is pending, in which the repository already claims success. Persisting late has no such window. So the COMPLETED branch only logs, keeps its null check and calls moveDatabase with file.getAbsolutePath(). The onSuccess callback sets the stored path to that same path, sets downloaded, calls updatePack, and only then calls markDownloaded. A successful download ends with the same stored path and flag as today, just written slightly later.

For the failure status I add one small private helper that calls markFailed when the adapter and pack are non-null. The missing-file branch uses it, as do the outer catch of moveDatabase, the move callback's onError, the new FAILED branch and the transfer listener's onError. A single helper keeps those five call sites from each repeating the adapter null check that the rest of the listener already uses. startDownload keeps its own existing markFailed call unchanged. It runs before a transfer exists and already passes its pack straight through, and I have no reason to alter it.

Should a failed move really become failed rather than paused? The current comment says the adapter shows paused "like a failure", which reads as an admission that paused was the wrong word. Nothing here can resume a move or a mapping. A paused row would promise something the presenter cannot deliver. So the move callback's onError now marks failed, and I rewrite its comment to match. The comment above the mapping call also changes. It now says the row ends failed and the pack is not recorded as downloaded.

The same reasoning applies to the transfer listener's onError. An error reported by TransferUtility is not a user pause, so it now marks failed. The SDK probably reports onError and then a FAILED state for the same transfer. That would mean markFailed runs twice. Setting the same status twice should be harmless, but it is worth checking that markFailed is idempotent in the adapter.

There is one edge case inside onSuccess. If updatePack throws after the mapping is saved, the existing catch calls onError, and the row ends failed. The in-memory pack object then already has downloaded set to true, while the stored one may not. I accept that. The row is honest about the failure, and the next loadPacks reads the packs again from the repository, which is the source the adapter is rebuilt from. Another edge case is a re-download of a pack that was already installed. Its earlier flag and mapping stay in place when the new attempt fails. That is better than today, where the earlier record would be rewritten before the new install was known to work.

The FAILED branch joins the existing else-if chain after CANCELED. RESUMED_WAITING keeps calling markResumed. The COMPLETED branch keeps its log line and its null check in the same order. States the chain did not handle before, apart from FAILED, stay unhandled. Those include IN_PROGRESS, which progress updates already cover, and the waiting states. I leave them alone because nothing says they need a terminal status.

The class comment at the top describes the order of the work. It says the stored file is recorded on the pack before the move, so I rewrite it. It now says the path and flag are recorded after the mapping is saved. It also lists which outcomes give paused, cancelled and failed, ending with the promise that every attempt reaches a final status. The comment above the state chain also claims the stored path is saved before the move, so it changes too.

Callers are unaffected in shape. The activity still builds the presenter with itself as context and view. The binding still gets the adapter through getAdapter and calls refresh. No public method changes its signature, and the repository and mapping formats stay the same. What callers notice is different row statuses, and the pack record being written later.

A test should drive the transfer listener with each state and check the adapter call. PAUSED should give markPaused, CANCELED markCancelled, FAILED markFailed, and onError markFailed. It should stub FileOperations to report success and updateMapping's repository to throw. Then it should assert that packRepository.updatePack is never called and that markFailed is. With a nonexistent path, moveDatabase should also end in markFailed. The success path should call updatePack with the downloaded path and then markDownloaded.

@@ -1,11 +1,13 @@
 /*
  * Drives the language pack download screen. It loads packs from LanguagePackRepository into a
  * LanguagePackAdapter, which the screen obtains through getAdapter. requestDownload asks for
- * storage permissions, downloads the pack from S3 into a langpack folder on external storage and
- * records the stored file on the pack. It then moves the file through FileOperations and saves or
- * updates the pack's DictionaryMapping. Each stage reports to the adapter: downloading and
- * progress during the transfer, downloaded once the mapping is saved, and paused, cancelled or
- * failed on the matching transfer states and errors.
+ * storage permissions and downloads the pack from S3 into a langpack folder on external storage.
+ * It then moves the file through FileOperations, saves or updates the pack's DictionaryMapping and
+ * only then records the stored file and downloaded flag on the pack. Each stage reports to the
+ * adapter: downloading and progress during the transfer, downloaded once the mapping and pack are
+ * saved, paused and cancelled on the matching transfer states, and failed on transfer errors and
+ * failures, a missing file, a failed move or a failed mapping, so every attempt ends in a final
+ * status.
  */
 package unnamed;
 
@@ -99,9 +101,10 @@
     private void moveDatabase(final LanguagePack pack, final String path){
         try {
             File file = new File(path);
-            // A missing file is only logged, and this method gives the row no final status.
+            // A missing file cannot be moved or mapped, so the row ends failed.
             if (!file.exists()){
                 Log.d("GetLangPack", "File doesn't exist: " + path);
+                showFailed(pack);
             } else {
                 // The name is the text after the last slash, so /x/langpack/en.db gives en.db.
                 String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -117,11 +120,15 @@
                         Log.d("GetLangPack", "moved database successfully");
                         try {
                             // A mapping failure or exception goes to onError, so the row ends up
-                            // paused rather than downloaded.
+                            // failed and the pack is not recorded as downloaded.
                             boolean success = updateMapping(pack, path);
                             if (!success){
                                 onError();
                             } else {
+                                // The pack counts as downloaded only once its mapping exists.
+                                pack.setStoredFilePath(path);
+                                pack.setDownloaded(true);
+                                packRepository.updatePack(pack);
                                 adapter.markDownloaded(pack);
                             }
                         } catch (Exception ex){
@@ -134,9 +141,9 @@
                     @Override
                     public void onError() {
                         Log.d("GetLangPack", "cannot move database!");
-                        // A failed move leaves the row paused, which the adapter shows like a
-                        // failure.
-                        adapter.markPaused(pack);
+                        // A failed move or mapping cannot be resumed, so the row ends failed
+                        // rather than paused.
+                        showFailed(pack);
                     }
 
                     @Override
@@ -148,6 +155,18 @@
         } catch (Exception ex){
             ex.printStackTrace();
             ErrorReporter.report(ex);
+            // Without this the row would keep showing downloading after the transfer finished.
+            showFailed(pack);
+        }
+    }
+
+    /**
+     * Gives the row its final failed status. Every failure after the download has started ends
+     * here, so no row is left showing downloading or paused when nothing can continue it.
+     */
+    private void showFailed(LanguagePack pack) {
+        if (adapter != null && pack != null) {
+            adapter.markFailed(pack);
         }
     }
 
@@ -268,19 +287,17 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // The stored path and downloaded flag are saved to the repository before the move,
-                // and the row turns downloaded only after the mapping succeeds.
+                // The stored path and downloaded flag are saved to the repository only after the
+                // move and the mapping succeed, so a failed install never leaves the pack recorded
+                // as downloaded.
                 if (TransferState.COMPLETED == state) {
                     Log.d("GetLangPack", "Downloaded: " + pack.getFileName());
                     if (pack == null) return;
 
-                    pack.setStoredFilePath(file.getAbsolutePath());
-                    pack.setDownloaded(true);
-                    packRepository.updatePack(pack);
                     moveDatabase(pack, file.getAbsolutePath());
                 } else if (TransferState.PAUSED == state){
                     if (adapter != null){
-                        adapter.markCancelled(pack);
+                        adapter.markPaused(pack);
                     }
                 } else if (TransferState.RESUMED_WAITING == state) {
                     if (adapter != null) {
@@ -288,8 +305,10 @@
                     }
                 } else if (TransferState.CANCELED == state) {
                     if (adapter != null) {
-                        adapter.markFailed(pack);
-                    }
+                        adapter.markCancelled(pack);
+                    }
+                } else if (TransferState.FAILED == state) {
+                    showFailed(pack);
                 }
             }
 
@@ -310,9 +329,8 @@
             public void onError(int id, Exception ex) {
                 Log.d("GetLangPack", "Error occurred: " + pack.getFileName() + "\n" + '\t'
                         + ex.getMessage());
-                if (adapter != null){
-                    adapter.markPaused(pack);
-                }
+                // A transfer error is not a pause the user asked for, so the row ends failed.
+                showFailed(pack);
             }
         });
     }
